When a Play Games provider test fails, the report says too little. A call that should succeed but does not leaves a bare assertion error without the code it answered. The signed-out test cannot say which of its six calls gave the wrong answer. The login result is thrown away, so a failed login surfaces later as a failed games call. Failures should name the call and the code it answered, and a failed login should fail the test at the login. Every existing check must stay at least as strict.

The signed-in test checks success with `assertTrue(heard.take().isSuccess)`, which has no message. When `isSuccess` is false, JUnit raises an `AssertionError` with no text, and the result that `take()` returned is gone. The result carries a `code`, as the neighbouring `assertEquals` on `heard.take().code` shows, and that code is the first thing I want to know. At the moment I would have to find the line from the stack trace and then rerun under a debugger to learn the reason.

The signed-out test is worse. All six calls share `heard`, and the only check on their answers is that `all` of the collected codes equal `AuthV4GoogleNeedSignIn`. One wrong code among six makes the expression false, and the report gives neither the code nor the call. Printing the list of codes would help only partly. The comment there says that the calls may answer asynchronously, so the position of a result does not reliably tell me which call it belongs to.

I therefore give each signed-out call its own `Heard`, kept in a map under the name of the call. All six calls are still made before anything is waited for, as now, and the wait ends once every `Heard` has a result. Then I compare two maps: the expected one holds a list with just `AuthV4GoogleNeedSignIn` for each call, and the actual one holds the codes each call really gave. I prefer this to calling and taking one at a time, because a single failure then shows all six answers together. This relies on each call answering the listener it was given, which is probably how the provider works, since every call takes one as its last argument.

Suppose that signed out, `showLeaderboards` answers `AuthV4GoogleLogout` and the other five calls answer correctly. Under the present lines `all` is false and the report is an empty assertion error. Under the new lines the actual map has `AuthV4GoogleLogout` under `showLeaderboards`, next to five entries that match, assuming that a code prints as its name. The comparison is also slightly stricter: if a call has already answered twice when the maps are compared, its list has two entries and does not match.

For the success checks a small private helper is enough. It takes the answer once, keeps it in a local, and asserts `isSuccess` with a message built from the call name and the code. Taking the answer only once matters, because a second `take()` for the message would ask for another result. If `leaderboardsSubmitScore` answers `AuthV4GoogleNeedSignIn`, the present line fails without text, while the new one reports `leaderboardsSubmitScore answered AuthV4GoogleNeedSignIn`. The five games calls that must succeed all go through it, including `showLeaderboards` after its `RESULT_OK`.

The login goes through the same helper, and this is a new check rather than only a better message. Today its result is taken and dropped, so if login fails, the first complaint comes from `achievementsReveal`, which points at the wrong code. Five of the games calls after it are expected to succeed, and signed out they answer `AuthV4GoogleNeedSignIn`, so a successful login is already an unstated condition of this test. The result still has to be taken at that point, so that later takes line up with their own calls, and the comment should say both things.

I leave the `assertEquals` for `no_such` as it is, because it already prints the expected and the actual code. The check that nothing was revealed while signed out keeps its condition but gains a message with the content of `revealed`, since an id in there says directly which achievement slipped through.

One limit remains. If a signed-out call never answers, `TestSdk.await` probably gives up with its own error before the maps are compared, and whether that error is useful still has to be checked there. These are tests themselves, so no further test is needed. To confirm the messages, I can temporarily expect a wrong code in the signed-out test and temporarily clear the signed-in account, then read both reports.

@@ -45,6 +45,15 @@
      */
     private val games get() = AuthV4ProviderGoogle.gameProvider!!
 
+    /**
+     * Takes the answer to [call] and checks that it is a success; if it is not, the test failure
+     * names the call and the code it answered.
+     */
+    private fun takeSuccess(call: String) {
+        val answer = heard.take()
+        assertTrue("$call answered ${answer.code}", answer.isSuccess)
+    }
+
     @Before fun start() {
         AuthV4Env.start()
         TestSdk.installPlayServices(AuthV4Env.activity)
@@ -62,17 +71,21 @@
     }
 
     @Test fun signedOutEachCallNeedsSignIn() {
-        games.achievementsReveal("first_win", heard)
-        games.achievementsUnlock("first_win", heard)
-        games.achievementsIncrement("ten_wins", 1, heard)
-        games.leaderboardsSubmitScore("high_score", 10, heard)
-        games.showAchievements(heard)
-        games.showLeaderboards(heard)
-        // The six calls may answer asynchronously, so the test waits until all six results are in
-        // before checking each one.
-        TestSdk.await { heard.results.size == 6 }
-        assertTrue(heard.results.all { it.code == ResultAPI.Code.AuthV4GoogleNeedSignIn })
-        assertTrue(AchievementsClient.revealed.isEmpty())
+        // One Heard per call, so that a wrong answer shows under the name of the call that got it.
+        val answers = mapOf(
+            "achievementsReveal" to Heard().apply { games.achievementsReveal("first_win", this) },
+            "achievementsUnlock" to Heard().apply { games.achievementsUnlock("first_win", this) },
+            "achievementsIncrement" to Heard().apply { games.achievementsIncrement("ten_wins", 1, this) },
+            "leaderboardsSubmitScore" to Heard().apply { games.leaderboardsSubmitScore("high_score", 10, this) },
+            "showAchievements" to Heard().apply { games.showAchievements(this) },
+            "showLeaderboards" to Heard().apply { games.showLeaderboards(this) },
+        )
+        // The six calls may answer asynchronously, so the test waits until each has its result
+        // before comparing them all at once.
+        TestSdk.await { answers.values.all { it.results.isNotEmpty() } }
+        val needSignIn = listOf(ResultAPI.Code.AuthV4GoogleNeedSignIn)
+        assertEquals(answers.mapValues { needSignIn }, answers.mapValues { (_, own) -> own.results.map { it.code } })
+        assertTrue("revealed while signed out: ${AchievementsClient.revealed}", AchievementsClient.revealed.isEmpty())
     }
 
     @Test fun signedInAchievementsLeaderboardsAndTheirScreens() {
@@ -81,21 +94,22 @@
         PlayersClient.playerIds["g1"] = "p1"
         GoogleSignIn.signedInAccount = GoogleSignInAccount("g1", "Player", null, "idToken", "authCode")
         AuthV4ProviderAdapter.login(GOOGLE, heard)
-        // Discards the login result so that each take below reads a games call's answer.
-        heard.take()
+        // Takes the login result here, so that each take below reads a games call's answer and a
+        // failed login is not mistaken for a failed games call.
+        takeSuccess("login")
 
         games.achievementsReveal("ten_wins", heard)
-        assertTrue(heard.take().isSuccess)
+        takeSuccess("achievementsReveal")
         games.achievementsUnlock("first_win", heard)
-        assertTrue(heard.take().isSuccess)
+        takeSuccess("achievementsUnlock")
         games.achievementsIncrement("ten_wins", 3, heard)
-        assertTrue(heard.take().isSuccess)
+        takeSuccess("achievementsIncrement")
         // An id that was not seeded fails with its own unlock code and leaves the unlocked set
         // holding only first_win, as checked below.
         games.achievementsUnlock("no_such", heard)
         assertEquals(ResultAPI.Code.AuthV4GoogleResponseFailAchievementsUnlock, heard.take().code)
         games.leaderboardsSubmitScore("high_score", 1200, heard)
-        assertTrue(heard.take().isSuccess)
+        takeSuccess("leaderboardsSubmitScore")
         assertEquals(setOf("first_win"), AchievementsClient.unlocked)
         // Incrementing by 3 from no recorded steps leaves ten_wins at 3, and scores keep each
         // submission as a Long in a list per leaderboard.
@@ -111,6 +125,6 @@
         games.showLeaderboards(heard)
         val leaderboards = shadowOf(AuthV4Env.activity).nextStartedActivityForResult
         HiveActivity.onActivityResult(AuthV4Env.activity, leaderboards.requestCode, Activity.RESULT_OK, null)
-        assertTrue(heard.take().isSuccess)
+        takeSuccess("showLeaderboards")
     }
 }
